Every order tab that is still registered for events reloads its list the moment a refund, return, receipt, payment, cancellation or type 1700 event arrives, even when the user is looking at another tab or another screen covers the list. With five tabs, one action can start several loads that nobody sees, and a run of events repeats them. A tab on screen should keep reloading immediately. A tab off screen should wait and reload once when it is next shown, however many events came in, and never show outdated orders. The first load should stay as it is.

Each order event handler in this fragment does the same two things: it calls refresh(true) on financialIncomeList and then removes the event from the sticky store. The type 1700 branch of updateList makes the same refresh call. Nothing in any of them asks whether the user can see this tab. The class comment says that the fragment registers in onStart and unregisters in onDestroy, so a tab goes on receiving events after it has been stopped, for as long as the fragment object lives.

That long registration is deliberate and useful. An order is probably paid or cancelled from another screen that covers the list, and the list has to learn about it. The trouble is only that hearing about a change and loading the list are the same step. I want to keep the first immediate and let the second wait until there is somebody to look at the result.

FtOrderTabListActivity creates five of these fragments, with types 6, 4, 1, 2 and 3. Suppose all five are registered and one PaySuccessEvent is posted while the tab of type 4 is selected. Under the present lines each fragment calls refresh(true), which makes five loads for one visible list. With the new behaviour the type 4 tab reloads at once and the other four only set a boolean. If the user then opens the type 1 tab, that tab reloads once and clears its own boolean.

A second example is a covered list. A PaySuccessEvent arrives, followed by a CommonSuccessEvent whose getType() is 1700. Today each registered tab reloads twice, both times behind the other screen. Afterwards each tab goes from false to true on the first event and stays true on the second. When the user comes back, the selected tab does a single load. A CommonSuccessEvent of any other type still triggers no load and leaves the boolean alone.

A tempting alternative is to unregister in onStop. That would stop the hidden loads, but these subscriptions are not declared sticky, so an event posted while the tab is stopped would simply be lost and the list would be out of date on return. Making the subscriptions sticky does not help either: the handlers remove the event from the store, so the first tab to handle it would take it away from tabs that register later. Remembering a flag in each fragment avoids both problems.

Another option is to map events to tab types, so that a refund reloads only the tabs it affects. The int types carry no meaning in the lines I am working with, and guessing the mapping would risk leaving a tab wrong. Deferring by visibility needs no such knowledge: every tab still reloads before the user relies on it.

The definition of on screen needs care. Being resumed is necessary, but a pager may keep the neighbours of the selected tab resumed as well. Such a pager normally reports the selection through setUserVisibleHint, so I also require getUserVisibleHint(). That hint defaults to true, so a container that never sets it is judged by the resumed state alone. Tabs that are switched by hiding and showing fragments are covered by requiring that isHidden() is false. I have not checked which container the activity uses, and testing all three conditions means the fragment does not depend on the answer.

Every condition that can hold a reload back needs a matching moment that lets it go, otherwise a tab could stay outdated. So onResume, setUserVisibleHint and onHiddenChanged each call super and then ask whether a pending reload can now run. That question repeats the whole visibility test, so a call with the hint set to false, or one that arrives before the fragment is resumed, does nothing. If the hint comes first, onResume picks the reload up; if the resume comes first, the hint does.

The view may be built again while the fragment object survives, which a pager can cause by detaching distant tabs. In that state the fragment is still registered, and today an event refreshes the list object of the old view. With the flag, the event is only noted. Then initView creates a new FtOrderTabList and loads it as it does now. That load already reflects the event, so it must clear the flag, or onResume would follow it with a second, pointless load.

For that reason I want one small method that clears the flag and calls refresh(true), used by initView, by the immediate path and by the deferred path. Clearing in a single place means no path can load the list and forget the flag. The first load stays unconditional in initView. Delaying it until the tab is shown would be a separate change in how the tabs open, and nothing here requires it.

The five order handlers then reduce to one shared step that asks for a reload and removes the sticky event. Their names, parameter types and annotations stay, because EventBus selects them by parameter type, including the second paySuccessEvent that takes CancelSuccessEvent. The shared step takes an Object, which resolves to the same removeStickyEvent overload that the handlers use now. The event is removed straight away even when the reload waits, since the fragment has already recorded what it needs. In updateList the removal stays outside the type check, so events of other types are still dropped as before.

No locking is needed. The handlers are declared with ThreadMode.MAIN, and the lifecycle callbacks run on the main thread too, so the flag is only touched there. It does not need to go into saved state either: if Android re-creates the fragment, initView runs a full load and there is nothing left to remember. In onDestroy the fragment unregisters and the flag goes away with it.

The one difference a user could notice is that a tab opened after an order change loads at that moment instead of having loaded earlier in the background. I accept that, because the data is then as recent as it can be. A screen that only pauses the activity without fully covering it also postpones the load until resume, which is a short wait. Three comments need mending: the class comment, which says that the events reload the list, the one on financialIncomeList, which says that every handler dereferences it, and the one in updateList, which says that only type 1700 reloads the list.

Tests should pin the number of refresh(true) calls. A resumed, selected tab that gets a CancelSuccessEvent should reload once, immediately. A tab with its hint set to false that gets three events should not reload until the hint turns true, and then exactly once; turning the hint off and on again should add nothing. The same check belongs on pausing and resuming, and on hiding and showing. A tab that gets an event between losing its view and having it rebuilt should load once in total. Finally, a sticky event should be gone from the store as soon as it is handled, even when the reload is still waiting.

@@ -3,8 +3,9 @@
  * builds an FtOrderTabList for the host activity, adds its root view to ll_main and calls
  * refresh(true). The fragment registers on the default EventBus in onStart and unregisters in
  * onDestroy. While it is registered, refund, return-goods, take-goods, pay and cancel events, and
- * a CommonSuccessEvent of type 1700, reload the list on the main thread and then remove the event
- * from the sticky store.
+ * a CommonSuccessEvent of type 1700, ask for a reload on the main thread, and the event is then
+ * removed from the sticky store. A tab that is on screen reloads at once; any other tab remembers
+ * the request and reloads once when it is next shown.
  */
 package oblabex.hpp.order.fragment;
 
@@ -37,10 +38,16 @@
     LinearLayout ll_main;
 
     /**
-     * Created in initView; every event handler dereferences it, so the handlers depend on initView
-     * having run.
+     * Created in initView, and created anew if the view is built again. Every reload dereferences
+     * it, so a reload depends on initView having run.
      */
     FtOrderTabList financialIncomeList;
+
+    /**
+     * True when an order event arrived while this tab was off screen and the list has not been
+     * reloaded since. Read and written on the main thread only.
+     */
+    private boolean refreshPending;
 
     /**
      * Read from the "type" argument; stays 0 when the fragment has no arguments bundle.
@@ -86,7 +93,8 @@
 
         adapter = financialIncomeList.getAdapter();
 
-        financialIncomeList.refresh(true);
+        // This load also covers any order event that arrived while the tab had no view.
+        reloadOrderList();
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -97,45 +105,82 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refundSuccessEvent(RefundSuccessEvent event){
-        financialIncomeList.refresh(true);
+        onOrderChanged(event);
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void returnGoodsSuccessEvent(ReturnGoodsSuccessEvent event){
+        onOrderChanged(event);
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void takeGoodsSuccessEvent(TakeGoodsSuccessEvent event){
+        onOrderChanged(event);
+    }
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void paySuccessEvent(PaySuccessEvent event){
+        onOrderChanged(event);
+    }
+
+    /**
+     * EventBus matches subscribers by parameter type, so this method receives CancelSuccessEvent
+     * even though it shares its name with the pay handler.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void paySuccessEvent(CancelSuccessEvent event){
+        onOrderChanged(event);
+    }
+
+    /**
+     * Common path of the order events: asks for a reload, then drops the event.
+     */
+    private void onOrderChanged(Object event){
+        requestRefresh();
         // If the event was posted sticky, removing it keeps it from being delivered again to a
         // later registration.
         EventBus.getDefault().removeStickyEvent(event);
     }
 
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void returnGoodsSuccessEvent(ReturnGoodsSuccessEvent event){
+    /**
+     * Reloads at once when this tab is on screen. Otherwise only notes that a reload is due, so
+     * that any number of events costs a single load when the tab is next shown.
+     */
+    private void requestRefresh(){
+        if(isTabOnScreen()){
+            reloadOrderList();
+        }else{
+            refreshPending = true;
+        }
+    }
+
+    /**
+     * Called whenever the tab may have come on screen; runs the reload that was held back, if any.
+     */
+    private void refreshIfPending(){
+        if(refreshPending && isTabOnScreen()){
+            reloadOrderList();
+        }
+    }
+
+    private void reloadOrderList(){
+        refreshPending = false;
         financialIncomeList.refresh(true);
-        EventBus.getDefault().removeStickyEvent(event);
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void takeGoodsSuccessEvent(TakeGoodsSuccessEvent event){
-        financialIncomeList.refresh(true);
-        EventBus.getDefault().removeStickyEvent(event);
-    }
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void paySuccessEvent(PaySuccessEvent event){
-        financialIncomeList.refresh(true);
-        EventBus.getDefault().removeStickyEvent(event);
-    }
-
-    /**
-     * EventBus matches subscribers by parameter type, so this method receives CancelSuccessEvent
-     * even though it shares its name with the pay handler.
-     */
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void paySuccessEvent(CancelSuccessEvent event){
-        financialIncomeList.refresh(true);
-        EventBus.getDefault().removeStickyEvent(event);
+    }
+
+    /**
+     * Being resumed is not enough: a pager may keep the neighbours of the selected tab resumed and
+     * report the selection through the visible hint, and a hidden fragment stays resumed too.
+     */
+    private boolean isTabOnScreen(){
+        return isResumed() && getUserVisibleHint() && !isHidden();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateList(CommonSuccessEvent commonSuccessEvent){
-        // Only type 1700 reloads the list; the event is removed from the sticky store whatever its
+        // Only type 1700 asks for a reload; the event is removed from the sticky store whatever its
         // type.
         if(commonSuccessEvent.getType() == 1700){
-            financialIncomeList.refresh(true);
+            requestRefresh();
         }
         EventBus.getDefault().removeStickyEvent(commonSuccessEvent);
     }
@@ -158,6 +203,30 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfPending();
+    }
+
+    /**
+     * Called by pagers that keep several tabs resumed, when the selected tab changes.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        refreshIfPending();
+    }
+
+    /**
+     * Called when tabs are switched by hiding and showing fragments.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        refreshIfPending();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
